Once the dropdown of the node index search field has been hidden with the back key, tapping the field again does not bring it back while the field still has focus. Users have to type something or leave the field to see the list again. A tap on the focused field should reopen the dropdown whenever there are entries to list, and otherwise behave as it does today.

The class comment sums up today's behaviour: the dropdown opens on focus, and the back key hides first the keyboard and then the dropdown. Hiding the dropdown that way does not take focus from the field, so the focus event that opens it does not come again. A tap only reaches onTouchEvent, which clears keyboardHiddenAfterBackButtonPress and passes the event to the superclass. The platform's own click handling probably just raises the keyboard when the list is already open; it does not open a closed list.

I want the reaction to hang on a completed click, not on raw touch events. Putting it in onTouchEvent would mean telling a tap from a scroll, a long press or a text selection drag by hand. Overriding performClick leaves that to the platform, and it also covers clicks sent by accessibility services. The superclass call comes first, so any click listener still runs as before and its result is returned unchanged. The state is read only afterwards, in case a listener moved the focus.

To open the list I call showDropDown directly instead of starting another filter pass. After an explicit dismissal the platform probably ignores filter results for the purpose of showing the popup until the text changes, so filtering again could leave the list closed. The text has not changed because of the tap, so the adapter should still hold the right entries. The price is that the tap shows what the adapter has now and does not refresh it.

Three conditions guard the call, gathered in canReopenDropDown: the field is focused, the popup is not showing, and the adapter exists and is not empty. Take a focused field whose adapter holds three entries and whose dropdown was hidden by back. Today a tap sets the flag to false and the dropdown stays closed; with the new check all conditions hold and the three entries appear. With zero entries, or with no adapter at all, the check gives false and the tap does what it does today, so no empty popup turns up. The flag is still cleared on touch, so the next back press hides the keyboard first and the one after that hides the reopened list.

The first tap, which gives the field its focus, normally does not produce a click, so opening on focus keeps its role there. One thing still has to be checked on a device: a tap on the field while the list is open may count as a touch outside the popup and close it, in which case the click would open it again. That ends with the list open, which suits the aim. MapFragment only looks the view up by its id and casts it, so it needs no change. A test should pin down the reopening with entries, the empty adapter, the missing adapter and the unfocused field. The class comment needs to mention the tap as well.

@@ -7,10 +7,11 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 /**
- * Autocomplete field whose dropdown opens on focus and whose back key first hides the keyboard,
- * then the dropdown.
+ * Autocomplete field whose dropdown opens on focus, and again on a tap once it has been hidden.
+ * The back key first hides the keyboard, then the dropdown.
  */
 public class NodeIndexAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -64,6 +65,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A tap reopens the dropdown if it was hidden while the field kept its focus.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        // A click listener may have moved the focus, so check the state only now.
+        if (canReopenDropDown()) {
+            showDropDown();
+        }
+        return handled;
+    }
+
+    /**
+     * True if the field has focus, its dropdown is hidden and there are entries to list.
+     */
+    private boolean canReopenDropDown() {
+        if (!isFocused() || isPopupShowing()) {
+            return false;
+        }
+        // Don't open an empty dropdown.
+        final ListAdapter adapter = getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
     @Override
     public void onTextChanged(final CharSequence text, final int start,
             final int lengthBefore, final int lengthAfter) {
